When a user picks a playlist while another music operation is still running, the chosen playlist is silently discarded and the track is never added. The choice should be honoured once the running operation finishes, still one at a time, so a deliberate pick isn't lost.

The result listener reads the pending item and starts the add only if `owner.disposable == null`. That field is the busy slot: non-null means an operation is running. If the slot is taken when the picker returns, the condition is false, nothing happens and no message appears. The pending item is cleared after the result, as the comment at the top says, so the choice cannot be recovered. Refusing a tap in the sheet is tolerable because the user can tap again. Here they have already gone through a whole picker.

I want the add to wait for the slot. Starting it regardless would overwrite `disposable` and break the rule that only one stored operation runs at a time. Refusing to open the picker while busy would block cases that work today, when the earlier operation ends before the user chooses. Every operation frees the slot by setting `disposable` to null in `doFinally`, according to the comment on the field, so a setter on that property is the one spot that sees every release, including after an error. Waiting adds go in a list, because a single field would lose the first of two picks made during one slow operation. They start in the order they were chosen.

Suppose a fave request holds the slot and the user picks a playlist titled "Road". At present `trackItem` is non-null, `disposable` is non-null, and the add is dropped. With the change the add is stored, and when the fave sets the slot to null the setter starts it, filling the slot again. With a free slot, `runWhenFree` calls the add immediately, so that path behaves as before. A missing pending item still adds nothing.

The lambda captures `trackItem` and `playlist` as local values, so clearing the pending item does not affect a waiting add. The track and launch context are resolved when the add actually starts. Releases probably arrive on the main thread, since most of these operations show toasts, but that is worth checking because the list is not synchronized. A test should hold the slot, deliver two playlist results, and check that neither add starts early and both then run in order, including when the first operation fails.

@@ -6,7 +6,8 @@
  * field is started only while that field is null and clears it when it finishes, so at most one of
  * them runs at a time and a second request is refused with false. Adding to a playlist takes two
  * steps: onAction stores the item as pending and launches a picker for its result, and the nested
- * PlaylistResultListener completes the add when the result arrives, then clears the pending item.
+ * PlaylistResultListener starts the add when the result arrives, or queues it until the running
+ * operation finishes, then clears the pending item.
  */
 package com.vk.music.bottomsheets.track
 
@@ -64,6 +65,25 @@
      * here resets it to null in doFinally, which runs on completion, error or dispose alike.
      */
     private var disposable: Disposable? = null
+        set(value) {
+            field = value
+            if (value == null && waitingAdds.isNotEmpty()) {
+                waitingAdds.removeAt(0).invoke()
+            }
+        }
+    /**
+     * Playlist adds chosen while the slot was busy; each release of the slot starts the oldest one.
+     */
+    private val waitingAdds = ArrayList<() -> Unit>()
+
+    private fun runWhenFree(add: () -> Unit) {
+        if (disposable == null) {
+            add()
+        } else {
+            waitingAdds.add(add)
+        }
+    }
+
     /**
      * The item waiting for a playlist choice; it is set before the picker starts and cleared once
      * a result with the picker's request code is handled.
@@ -352,7 +372,7 @@
 
     /**
      * Completes the add-to-playlist step: reads the chosen playlist from the result extra and the
-     * owner's pending item, then adds the track if nothing else is running.
+     * owner's pending item, then adds the track as soon as nothing else is running.
      */
     class PlaylistResultListener<T>(private val owner: MusicTrackBottomSheetClickListener<T>) : LifecycleListener() {
 
@@ -363,9 +383,9 @@
                     val playlist = data.getParcelableExtra<Playlist>("result")
                     if (playlist != null) {
                         val trackItem = owner.pendingItem
-                        // A missing pending item or a busy slot drops the chosen playlist without
-                        // any message.
-                        if (trackItem != null && owner.disposable == null) {
+                        // A missing pending item drops the chosen playlist without any message; a
+                        // busy slot only delays the add.
+                        if (trackItem != null) owner.runWhenFree {
                             // The toast text embeds the playlist title, and ResetDisposeAction
                             // frees the busy slot when the add finishes.
                             owner.disposable = MusicUI.withToast(
